The tunnel reports itself connected as soon as it listens locally. Once a client connects on the loopback port, it waits for the other core's tunnel port with no limit. If that core is unreachable and silently drops packets, the wait lasts as long as the operating system allows, which is often minutes. Meanwhile the accepted local client hangs and the parent hears nothing. Callers creating a tunnel should be able to give a connect timeout in milliseconds, so a dead route is reported as NotConnected promptly. Tunnels created as today must behave exactly as before.

Today `preStart` opens a `ServerSocket` on the loopback address at the route's port and calls `connected()` right away. It then starts a thread that accepts one local connection, creates an outgoing `Socket`, and calls `out.connect(route)`. Only when that returns are the two `relay` threads started. Any `IOException` in that thread sends `NotConnected` to the actor itself, and `onReceive` answers by calling `notConnected()` and stopping the actor.

The weak point is `out.connect(route)`. With no timeout argument, the connect waits as long as the operating system's own TCP connect limit. If the other core refuses the connection, the refusal comes back at once as a `ConnectException`, and the tunnel reacts properly. If the other core is simply unreachable, the wait can run for a long time. During that wait the local client has already been accepted and sits on a socket that carries nothing. The parent, which was told the tunnel is connected, gets no `NotConnected` until the operating system gives up. The tunnel exists to bridge to the other core's DMD, so a dead route is exactly the case it should report quickly.

My fix is to let the creator supply a connect timeout in milliseconds and pass it to `Socket.connect(SocketAddress, int)`. A value of 0 means wait without limit. That is exactly what the one-argument `connect` does, since it delegates with a timeout of 0. Tunnels built the old way keep the old behaviour bit for bit. I add a third constructor parameter and an `int connectTimeout` field. The existing two-argument constructor stays and delegates with 0, so anything that builds the actor by that signature still works.

For callers, the existing `create(context, route, target)` keeps its signature and now delegates to a new four-argument `create` with 0. The `Tunnel.create(context(), routeViaPrimary, secondaryDmdDirect)` style calls the program already makes therefore compile and give the same tunnel as today. The new overload checks for a negative timeout and throws `IllegalArgumentException` before creating the actor. `Socket.connect` would reject a negative value anyway, but only later inside the thread, where its `IllegalArgumentException` would escape the `IOException` catch and the actor would hear nothing, rather than a clear error to the caller. `Props.create` with three arguments should match the three-argument constructor. Akka's constructor lookup boxes primitives when matching, so an `Integer` argument fits the `int` parameter, though that is worth confirming in a test.

I considered a read timeout on the relayed sockets via `setSoTimeout` as the alternative. That would be a different feature, an idle timeout, and it would close healthy but quiet SNMP sessions. The problem in the code is specifically the unbounded connect to the route, so only that is bounded. I also leave `listener.accept()` alone. Waiting indefinitely for a local client is the tunnel's normal state, and the listener has no soTimeout, so accept cannot throw a `SocketTimeoutException`.

`SocketTimeoutException` is a subclass of `IOException`, so the existing catch would already turn a timed-out connect into `NotConnected`. I still add a separate catch before it that logs through `info` that the route did not answer within the given number of milliseconds, then sends `NotConnected` the same way. A timeout and a refusal are different operational situations, and the distinct message says which one happened. This needs an import of `java.net.SocketTimeoutException`. The general `IOException` branch stays as it is.

When a timeout is set, the start-up `info` line also mentions it, so the log shows what limit applies. With no timeout the message remains "Tunnel to %s via %s" exactly. Nothing else about messages, ordering or the `NotConnected`/`Restart` handling changes.

Edge cases are few. The outgoing socket is registered with `keep` before connecting, so after a timeout `postStop` still closes both the accepted local socket and the unconnected outgoing one. A timeout of 0 goes straight through to `connect` and means no limit. Very large values are legal ints and mean a long wait, which is the caller's choice. The class comment says that closing on either side ends the tunnel. I extend it to say that a route which does not accept within the timeout counts the same way, and that without a timeout the wait is the system's.

As an example, take a tunnel created with a timeout of 5000 whose route host silently drops packets. Today the local client connects, `out.connect(route)` blocks for the operating system's limit, and only then does `NotConnected` arrive. With the new lines, after 5000 ms the connect throws `SocketTimeoutException`. The tunnel logs that the route did not answer within 5000 ms, tells itself `NotConnected`, stops, and closes both sockets. A tunnel created through the old `create` gets a timeout of 0 and behaves as before. If the route host actively refuses, both versions fail immediately through the `IOException` branch.

A test should pin down several things. A tunnel whose route points at a non-routable address, given a short timeout, reaches `NotConnected` within roughly that time after a local client connects. The old `create` still produces a working tunnel to a listening route. A negative timeout passed to the new `create` throws `IllegalArgumentException` without creating an actor.

@@ -12,29 +12,41 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens on 127.0.0.1 at the route's port; the connection made there is relayed both ways to the
  * route, the other core's tunnel port, which forwards it to the target DMD. When either side
- * closes, all is closed, and the parent is told NotConnected.
+ * closes, all is closed, and the parent is told NotConnected. If a connect timeout is given, a
+ * route that does not accept the connection within that many milliseconds counts as closed too;
+ * without one (0), the connection to the route waits as long as the system allows.
  */
 public class Tunnel extends Connector {
     InetSocketAddress route;
     InetSocketAddress target;
+    int connectTimeout;
     ServerSocket listener;
     List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
 
     public Tunnel(InetSocketAddress route, InetSocketAddress target) {
+        this(route, target, 0);
+    }
+
+    public Tunnel(InetSocketAddress route, InetSocketAddress target, int connectTimeout) {
         this.route = route;
         this.target = target;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
     public void preStart() {
         super.preStart();
-        info("Tunnel to %s via %s", target, route);
+        if (connectTimeout > 0)
+            info("Tunnel to %s via %s, connect timeout %d ms", target, route, connectTimeout);
+        else
+            info("Tunnel to %s via %s", target, route);
         final ActorRef self = self();
         try {
             listener = new ServerSocket(route.getPort(), 1, InetAddress.getLoopbackAddress());
@@ -47,9 +59,12 @@
             try {
                 Socket in = keep(listener.accept());
                 Socket out = keep(new Socket());
-                out.connect(route);
+                out.connect(route, connectTimeout);
                 relay(in, out, self);
                 relay(out, in, self);
+            } catch (SocketTimeoutException x) {
+                info("Tunnel to %s via %s: route did not answer within %d ms", target, route, connectTimeout);
+                self.tell(new NotConnected(), self);
             } catch (IOException x) {
                 self.tell(new NotConnected(), self);
             }
@@ -96,6 +111,17 @@
     }
 
     public static ActorRef create(ActorContext context, InetSocketAddress route, InetSocketAddress target) {
-        return context.actorOf(Props.create(Tunnel.class, route, target));
+        return create(context, route, target, 0);
+    }
+
+    /**
+     * As above, but gives up on the route if it does not accept the connection within connectTimeout
+     * milliseconds; 0 waits as long as the system allows.
+     */
+    public static ActorRef create(ActorContext context, InetSocketAddress route, InetSocketAddress target,
+            int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        return context.actorOf(Props.create(Tunnel.class, route, target, connectTimeout));
     }
 }
